MediaModel parses its three repeated string fields (tags, genres and aliases) with three copies of the same append-and-read loop. The copies differ only in the tag number and the array they fill. Any future fix to how string lists are appended has to be made three times and kept in step by hand, and a slip in one copy would affect only that field. The parsing of these lists should live in one place so the three fields behave identically by construction. The wire format and the parsed results must stay exactly as they are.

In MediaModel.mergeFrom, cases 34, 106 and 162 each do the same thing. Each asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive records of that tag start at the current position. It then allocates a String array sized to the existing values plus that count and copies the old values in. It reads every string but the last, followed by a readTag that consumes the next record's tag. It reads the final string without consuming a tag, since the outer loop's readTag takes whatever comes next, and assigns the new array back to the field. Apart from the tag constant and the field name, the three blocks are character for character the same, about thirteen lines each.

The weakness is maintenance, not behaviour. The subtle part of each copy is the off-by-one structure, where the loop stops at newArray.length - 1 and the last element is read outside it. Getting that wrong in one copy would silently swallow or misplace a tag for a single field. That is exactly the kind of divergence duplicated code invites.

I want one private static method on MediaModel that takes the input, the current array and the tag, and returns the appended array. Each case then reduces to a single assignment such as tags = appendStrings(input, tags, 34). The helper must receive the tag and not hard-code it, because getRepeatedFieldArrayLength counts records of that exact tag. The value passed therefore has to match the case label it sits under.

I place the helper on MediaModel rather than somewhere shared. MediaModel is the only message in this interface with repeated string fields. WireFormatNano belongs to the nano library and is not mine to extend. The message-array variants in MediaList, MediaItem and MediaCategoryList look similar. But they construct a new element of a specific type per slot and call readMessage on it, so folding them into the same helper would need a factory argument and generic array creation. That is more machinery than the duplication costs. The serialized-size loops for the same three string fields are also duplicated. They differ in tag width, one byte for fields 4 and 13 and two bytes for field 20, so they belong to a separate cleanup. I keep this change to the parsing side.

The helper keeps every edge case the inline code handles. When the field still holds WireFormatNano.EMPTY_STRING_ARRAY after clear(), i starts at 0, arraycopy is skipped and a fresh array is returned. The shared empty array is never written into. A null array is also treated as length 0, as before. Because getRepeatedFieldArrayLength only counts and does not consume input, calling it inside the helper happens at the same stream position as before: immediately after the outer loop read the tag.

For example, take tags holding ["rock"] and input bytes of tag 34, length 1, "a", tag 34, length 1, "b". Today case 34 gets a length of 2, builds a three-slot array and copies "rock". It reads "a" in the loop, consumes the second tag 34 and reads "b" after the loop, giving ["rock", "a", "b"]. With the helper the same calls happen in the same order and tags ends up as the same three strings. Now take a fresh model and one genre record "jazz" under tag 106. Length is 1, the loop body never runs, and the single read yields ["jazz"] both before and after.

Nothing outside MediaModel changes. The helper is private, the public fields and their types stay as they are, and the comment on case 34 remains accurate because string lists still append like message lists, with values coming directly from readString. The comment on case 162 saying aliases append like tags and genres becomes more literally true. Code elsewhere that builds MediaModel arrays through emptyArray() and new MediaModel() is unaffected.

A test should round-trip a MediaModel with several entries in each of tags, genres and aliases and compare the arrays after parsing. It should also cover two non-adjacent runs of the same field, such as a field-4 record, then a field-13 record, then another field-4 record. That pins down the append-across-runs behaviour and checks that the helper leaves the stream positioned correctly for the next tag. A case with all three lists empty should confirm that they still come back as zero-length arrays.

@@ -626,6 +626,27 @@
 			return size;
 		}
 		
+		/**
+		 * Reads the run of consecutive records for one repeated string field that begins at the
+		 * current position and returns a new array holding the existing values followed by the
+		 * ones read; the given array, which may be the shared empty array, is never modified.
+		 */
+		private static String[] appendStrings(CodedInputByteBufferNano input, String[] existing, int tag)throws IOException {
+			int length = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+			int i = existing == null ? 0 : existing.length;
+			String[] newArray = new String[i + length];
+			if (i != 0) {
+				System.arraycopy(existing, 0, newArray, 0, i);
+			}
+			for (; i < newArray.length - 1; i++) {
+				newArray[i] = input.readString();
+				// The last element is read without this step; the outer loop takes the next tag.
+				input.readTag();
+			}
+			newArray[i] = input.readString();
+			return newArray;
+		}
+		
 		@Override
 		public MediaModel mergeFrom(CodedInputByteBufferNano input)throws IOException {
 			while (true) {
@@ -654,18 +675,7 @@
 					case 34: {
 						// String lists append like message lists, but each slot gets its value
 						// directly from readString.
-						int length = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-						int i = tags == null ? 0 : tags.length;
-						String[] newArray = new String[i + length];
-						if (i != 0) {
-							System.arraycopy(tags, 0, newArray, 0, i);
-						}
-						for (; i < newArray.length - 1; i++) {
-							newArray[i] = input.readString();
-							input.readTag();
-						}
-						newArray[i] = input.readString();
-						tags = newArray;
+						tags = appendStrings(input, tags, 34);
 						break;
 					}
 					case 42: {
@@ -698,18 +708,7 @@
 						break;
 					}
 					case 106: {
-						int length = WireFormatNano.getRepeatedFieldArrayLength(input, 106);
-						int i = genres == null ? 0 : genres.length;
-						String[] newArray = new String[i + length];
-						if (i != 0) {
-							System.arraycopy(genres, 0, newArray, 0, i);
-						}
-						for (; i < newArray.length - 1; i++) {
-							newArray[i] = input.readString();
-							input.readTag();
-						}
-						newArray[i] = input.readString();
-						genres = newArray;
+						genres = appendStrings(input, genres, 106);
 						break;
 					}
 					case 112: {
@@ -723,18 +722,7 @@
 					}
 					// 162 is 20 << 3 | 2; aliases append like tags and genres.
 					case 162: {
-						int length = WireFormatNano.getRepeatedFieldArrayLength(input, 162);
-						int i = aliases == null ? 0 : aliases.length;
-						String[] newArray = new String[i + length];
-						if (i != 0) {
-							System.arraycopy(aliases, 0, newArray, 0, i);
-						}
-						for (; i < newArray.length - 1; i++) {
-							newArray[i] = input.readString();
-							input.readTag();
-						}
-						newArray[i] = input.readString();
-						aliases = newArray;
+						aliases = appendStrings(input, aliases, 162);
 						break;
 					}
 					case 170: {
